The widget tick labels can only be shown as the plain digits 3, 6, 9 and 12. A clock face with a classic look needs III, VI, IX and XII at the same four spots, and today there is no way to ask for that short of writing a second set of labels. Let whoever builds the labels choose Roman numerals. Position, offset, colour and font must follow the same rules for both kinds. Digits remain the default, so existing widgets look exactly as they do now and existing callers need no change.

The loop derives an hour from its counter as i2 = i * 3, and that one number does two jobs. It picks the alignment through the chain of comparisons with 3, 6 and 9, and it is also what gets drawn, because the first argument of the Oa.j.a call is String.valueOf(i2). The drawn text is therefore tied to decimal digits. None of the constructor's inputs touches it: the modifier, the two booleans, the size, the theme and the font all leave the wording of a label alone.

The need is to separate which hour a label stands for from how that hour is written. The hour has to stay an int, since the alignment chain compares it with 3, 6 and 9, and only the string handed to the text call should vary. So I leave i2 and everything that depends on it as it is, and replace String.valueOf(i2) with a small private method, labelFor, which takes the hour and returns its text. The rest of that long call keeps its arguments in the same order with the same values.

For the switch itself I use a boolean field, romanNumerals, next to small and compact. The class already expresses its variants as public final booleans set at construction, so a third one reads naturally. An enum of numeral styles would leave room for more kinds, but there are exactly two to tell apart, and a new type would be more surface than the request justifies. Passing in an array of four strings would be more flexible still, yet it would push the matching of text to position onto every caller and would raise the question of what to do with an array of the wrong length.

Compatibility rests on the constructor. Other code probably builds this class with the present six arguments, so that signature has to survive. I keep it and have it delegate to a new seven-argument constructor with false for the last parameter. The assignments then live in one place, and an existing call gets digits without being touched. The new parameter goes last, so the first six keep their meaning and order in both constructors.

Inside labelFor I consider a general integer-to-Roman routine and decide against it. The loop runs i from 1 to 4, so the only hours that ever arrive are 3, 6, 9 and 12, and a switch with four cases is easier to check by eye than an algorithm. It also avoids the question of how a dial should write four, where clock faces traditionally differ from the usual spelling. The default branch returns the decimal text, so if someone later widens the loop, an hour without a Roman form still shows something correct instead of an empty label.

Take i = 3 as an example. Today i2 is 9, the text is "9" and the alignment is h0.b_2.u. With romanNumerals false, labelFor(9) goes through String.valueOf and gives "9" again, with the same alignment. With romanNumerals true, the text becomes "IX" while the alignment is still h0.b_2.u, because the chain looks at the int and never at the string. For i = 4 the hour is 12, which falls through to h0.b_2.s, and the text goes from "12" to "XII" when the option is on.

The one visual risk I see is width. "III" and "XII" are longer than "3" and "12", and they are drawn with the same style and the same offsets as the digits. The label's modifier goes through a call with the constant 72, which probably gives each label a fixed extent with room for three capitals, but this should be checked on a real widget with the wider fonts and with small or compact set. I do not add a separate offset for Roman labels, because the request is for both kinds to follow the same placement rules and a special case without evidence would be guesswork.

Two comments would become misleading and have to follow the code. The description at the top speaks of four numeric labels, and the one above the loop says the labels themselves are i * 3. Both should now say that these are the hours, and that the text comes from the chosen style. The comment on alignment stays true, since it is written in terms of 3, 6, 9 and 12 as hours.

A test should pin down the default first: an instance built with six arguments has romanNumerals false and draws "3", "6", "9" and "12". A second case with the option on should expect "III", "VI", "IX" and "XII", each at the spot where its digit stood, so that a mix-up between text and position is caught. Passing false explicitly to the longer constructor should match the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * Emits a box node by hand and places four numeric labels inside it: 3, 6, 9 and 12. Each label is
+ * Emits a box node by hand and places four labels inside it, for the hours 3, 6, 9 and 12. The
+ * labels are written as digits, or as III, VI, IX and XII when romanNumerals is set. Each label is
  * aligned to a different spot of the box and offset by a fraction of size. The offset fractions
  * shrink when either small or compact is set. The text uses the theme's labelColor and the stored
  * font's family on top of ThemeTextStylesKt.codeStyle.
@@ -17,14 +18,23 @@
     public final float size;
     public final AppTheme theme;
     public final FontStyle font;
+    // Changes only the text of the labels. Their alignment and offsets depend on the hour, small,
+    // compact and size, whichever way the hour is written.
+    public final boolean romanNumerals;
 
+    // Labels written as digits.
     public WidgetTickLabelsComposable(h0.o_2 modifier, boolean z, boolean z2, float f, AppTheme appTheme, FontStyle fontStyle) {
+        this(modifier, z, z2, f, appTheme, fontStyle, false);
+    }
+
+    public WidgetTickLabelsComposable(h0.o_2 modifier, boolean z, boolean z2, float f, AppTheme appTheme, FontStyle fontStyle, boolean romanNumerals) {
         this.modifier = modifier;
         this.small = z;
         this.compact = z2;
         this.size = f;
         this.theme = appTheme;
         this.font = fontStyle;
+        this.romanNumerals = romanNumerals;
     }
 
     @Override
@@ -58,7 +68,8 @@
             V.q.T(G0.k_2.d, composer, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.S(1482266541);
-            // i runs from 1 to 4, so the labels i * 3 are 3, 6, 9 and 12.
+            // i runs from 1 to 4, so the hours i * 3 are 3, 6, 9 and 12. The hour picks the
+            // alignment, and labelFor turns it into the text that is drawn.
             for (int i = 1; i < 5; i++) {
                 int i2 = i * 3;
                 float horizontalFactor = 0.09f;
@@ -71,7 +82,7 @@
                 }
                 // The alignment is h0.b_2.w for 3, h0.b_2.y for 6 and h0.b_2.u for 9, while 12
                 // falls through to h0.b_2.s.
-                Oa.j.a(String.valueOf(i2), androidx.compose.foundation.layout.e_2.n(boxScope.a(androidx.compose.foundation.layout.a_2.l(h0.l_2.r, this.size * horizontalFactor, vertical), i2 != 3 ? i2 != 6 ? i2 != 9 ? h0.b_2.s : h0.b_2.u : h0.b_2.y : h0.b_2.w), 72), this.theme.labelColor, null, null, null, 0L, 0L, 0L, null, null, null, 0L, h0.b_2.v, 0, false, 0, 0, null, null, P0.P.b((P0.P) ThemeTextStylesKt.codeStyle.getValue(), 0L, 0L, U0.A_2.D, null, this.font.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777179), 0.0f, composer, 0, 24576, 0, 14663672);
+                Oa.j.a(labelFor(i2), androidx.compose.foundation.layout.e_2.n(boxScope.a(androidx.compose.foundation.layout.a_2.l(h0.l_2.r, this.size * horizontalFactor, vertical), i2 != 3 ? i2 != 6 ? i2 != 9 ? h0.b_2.s : h0.b_2.u : h0.b_2.y : h0.b_2.w), 72), this.theme.labelColor, null, null, null, 0L, 0L, 0L, null, null, null, 0L, h0.b_2.v, 0, false, 0, 0, null, null, P0.P.b((P0.P) ThemeTextStylesKt.codeStyle.getValue(), 0L, 0L, U0.A_2.D, null, this.font.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777179), 0.0f, composer, 0, 24576, 0, 14663672);
             }
             // composer.q(false) closes the group keyed by S before the loop, and composer.q(true)
             // follows it, in that order.
@@ -82,4 +93,24 @@
         }
         return za.C_2.a;
     }
+
+    // Text for one hour mark. Only the four hours that the loop produces have a Roman form here.
+    // Any other hour falls back to digits.
+    private String labelFor(int hour) {
+        if (!this.romanNumerals) {
+            return String.valueOf(hour);
+        }
+        switch (hour) {
+            case 3:
+                return "III";
+            case 6:
+                return "VI";
+            case 9:
+                return "IX";
+            case 12:
+                return "XII";
+            default:
+                return String.valueOf(hour);
+        }
+    }
 }
